The tab and renderer checks use containsAll, which passes whether a recorded line appears once or several times. A doubled event post or renderer draw during loading would go unnoticed. The tests should require each expected tab and renderer line to be recorded exactly once.

`tabsGetTheirItemsInOrder` and `renderersDrawTheirModelsWithTheirTextures` both check `LINES` with `containsAll`. That method only asks whether each expected string occurs at least once. If `LINES` held "tab minecraft:combat: [rien:wound_casing_mask_helmet]" twice, both assertions would still pass. The existing exact item list inside each tab line does catch a listener that adds its items twice, because the list itself would double. It does not catch the whole line being recorded again, which probably happens if a tab event is posted twice or a renderer is drawn twice.

I want a count-based check that sits next to the existing ones rather than replacing `containsAll`. The existing tests document deliberately that other lines and their order do not matter, and that stays true. I add a small static helper beside `ids` that counts how many entries of `LINES` equal a given string. A new test then asserts a count of exactly 1 for each of the four known lines: the two tab lines and the two renderer lines. I pass the line as the assertion message, so a failure names which line was duplicated or missing.

I reuse the exact strings the other tests use, including the shared `TOOLS` constant, so the new test cannot drift from them on formatting. No other test changes and no check is loosened. The new test is strictly stronger, because a count of 1 also implies presence. The helper uses `line::equals` on a stream of `LINES`, which needs nothing beyond `java.util.List`, already imported.

Here is an example. If `LINES` contains "renderer rien:spacetear: 8 boxes drawn with [rien:textures/entities/spacetear.png]" once, `count` returns 1 and the test passes, as the `containsAll` test does. If it contains that line twice, the `containsAll` test still passes, but `count` returns 2 and `assertEquals(1, ...)` fails with the line as its message. If the line is absent, `count` returns 0 and both tests fail.

@@ -29,6 +29,14 @@
 	 */
 	static String ids(DeferredRegister<?> register) {
 		return register.getEntries().stream().map(holder -> holder.getId()).toList().toString();
+	}
+
+	/**
+	 * Counts the recorded lines equal to the given one; containsAll also passes when a line is
+	 * recorded more than once, so duplicates only show up here.
+	 */
+	static long count(String line) {
+		return LINES.stream().filter(line::equals).count();
 	}
 
 	@Test
@@ -86,6 +94,15 @@
 	}
 
 	@Test
+	void eachTabAndRendererLineIsRecordedOnce() {
+		// A line recorded twice means its tab event was posted or its renderer drawn more than once.
+		for (String line : List.of("tab minecraft:tools_and_utilities: [" + TOOLS + "]", "tab minecraft:combat: [rien:wound_casing_mask_helmet]",
+				"renderer rien:spacetear: 8 boxes drawn with [rien:textures/entities/spacetear.png]",
+				"renderer rien:whipwave: 14 boxes drawn with [rien:textures/entities/whipwave.png]"))
+			assertEquals(1, count(line), line);
+	}
+
+	@Test
 	void helmetHasOneArmourTextureForEveryLayer() {
 		var extensions = Main.EXTENSIONS.items.get(RienModItems.WOUND_CASING_MASK_HELMET.get());
 		for (LayerType type : LayerType.values())
